The phone number step judges input by raw length. Any text of 11 or more characters unlocks the send button, so a number pasted with hyphens, spaces or a +86 prefix is stored with them, and even a too-short number can pass. The digits also run together, which makes typos hard to spot, and the clear icon is missing until the number looks complete.

Keep only digits, dropping a pasted 86 or 0086 prefix from a full number. Show the number in 3-4-4 groups without changing the stored value, unlock the button only at exactly 11 digits, and show the clear icon whenever the field has text.

The phone observer decides everything from one expression: the value must not be empty and its length must be at least 11. That expression counts characters, not digits, and it has no upper bound. The value itself is whatever text `verifyPhoneEt` holds, because `onTextChanged` posts the string into `mViewModel.phone` without looking at it. So the screen treats "long enough" as "is a phone number", and the two are not the same.

Pasting shows the difference best. Suppose the user pastes 138-0013-80, which is 9 digits and 2 hyphens. If the field accepts the hyphens, the length is 11, `b` is true, `isEnable` becomes false and the button unlocks for a number that is two digits short. With the new code the hyphens are dropped as the text enters the field, the value is 138001380 with length 9, `b` is false and the button stays locked.

The opposite case is a correct number in a copied format. +86 138 0013 8000 has 17 characters, so today it also passes the check, but the value in `phone` contains a plus sign, a country code and spaces. That value is then used by the flow, and whatever sends the SMS request probably expects the plain 11 digits. With the new code the digits are 8613800138000, the leading 86 is removed because exactly 11 digits follow it, and `phone` receives 13800138000.

I clean the text on its way into the field rather than inside the observer or the watcher. If only the posted value were cleaned, the field would show one thing and `phone` would hold another. If the watcher rewrote the text, it would trigger itself again and I would have to restore the cursor by hand. An `InputFilter` runs before the text lands, so the field and the view model always agree and the line that posts the text needs no change.

The field may already have filters from its layout, for instance a length limit. Assigning only my filter would silently discard them, so I put mine first and spread the existing ones after it. The order matters: a length limit that ran first could cut a pasted number while it still contains spaces and a prefix. Running after mine, it sees only the digits.

The country code rule has to be narrow. The pattern matches 0086 or 86 only at the start and only when exactly 11 digits follow to the end. A user who types 8 and then 6 by hand loses nothing, because each of those insertions is a single digit. A pasted 86138 is also kept as it is, since it is not a full number with a prefix and guessing there would destroy input.

The filter has three outcomes. When the inserted part is already pure digits with no country code to drop, it returns null, which accepts the source as it is and keeps any spans that the input method attached. When the part contains text but no digit at all, it returns the text that is about to be replaced, so pasting a word over a selected number does not delete the number. Otherwise it returns the cleaned digits. Clearing with `setText("")` falls under the first outcome, because an empty part equals its own digits.

For the grouped display, the obvious route is to insert spaces after the third and seventh digit. I reject it here for several reasons. The spaces would count against a length limit, a numeric input type could refuse them, every reader of `phone` would have to strip them again, and the cursor would need correcting on each deletion next to a space. All of that exists only to move some digits apart on the screen.

A `ReplacementSpan` gives the same look without touching the text. I attach one to the third and one to the seventh digit. Each draws its digit normally but reports a width of one and a half digits, and the extra half is the gap. The text remains 13800138000 while the user sees 138 0013 8000. Copying from the field yields the plain digits, and the cursor moves over 11 characters, not 13.

The spans have to be refreshed after every change, because deleting or inserting in the middle moves digits across group borders. `afterTextChanged` is the right callback for that, since it hands over the `Editable`. Old gap spans are removed and new ones are set at fixed positions. Setting a span does not count as a text change, so the watcher does not call itself. A gap is added only if a digit follows it, so 138 alone has no gap and the fourth digit brings the first one.

The unlock condition becomes a length of exactly 11. Since the filter lets only digits through, length and digit count are now the same. Today a twelfth digit leaves the button enabled as far as this check is concerned; after the change it locks the button. I prefer that to cutting extra digits in the filter, because dropping a digit silently could turn a mistyped number into one that looks valid but belongs to somebody else.

The clear icon currently shares the branch that restyles the button, so it appears only when validity flips. Someone who mistypes the fifth digit has no quick way to start over. I take the two calls out of that branch and let the icon follow the text directly: it is gone when `phone` is empty and shown otherwise. This runs on every emission, which is cheap, and the colour switching stays behind the existing flip check.

The constants for the length, the group ends and the gap width go into a companion object, so the observer, the country code pattern and the grouping share one definition of the format. `TextUtils` loses its only use in the condition, so its import goes as well. The comments that speak of "at least 11 characters" or tie the clear icon to the eleventh digit would become false, so I reword them. The name and meaning of the public `isEnable` stay compatible: false still means the button may be used.

A test should pin down the value in `phone` for the two pasted examples and for 138-0013-8000, which must become 13800138000. It should check that the button is locked at 10 digits, unlocked at 11 and, if the layout allows more, locked at 12. It should also check that the clear icon appears with the first digit and disappears after clearing, and that pasting letters over a selection leaves the digits alone. For the grouping, it is enough to assert that the text contains no spaces and that the spans sit on the third and seventh digit; the look itself needs a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of the same flow: it takes the phone number, unlocks the send button once
- * the number reaches 11 characters, and asks for the SMS code after a puzzle check. Each text
+ * the number has exactly 11 digits, and asks for the SMS code after a puzzle check. Input is
+ * reduced to digits and displayed in 3-4-4 groups; the gaps are drawn by spans and never become
+ * part of the text. Each text
  * change is posted into LoginForgetVm.phone. The phone observer restyles the button and the clear
  * icon. The button opens BlockPuzzleDialog, and a passed puzzle calls getSmsCode2. When the view
  * model's isRequest turns true, the fragment navigates to the code-entry screen with the phone
@@ -8,10 +10,14 @@
  */
 package com.renvivia.common.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.renvivia.common.R
@@ -43,6 +49,8 @@
      */
 
     override fun initView() {
+        // Filters that the field already has stay active and run on the text phoneFilter returns.
+        mDatabind.verifyPhoneEt.filters = arrayOf(phoneFilter, *mDatabind.verifyPhoneEt.filters)
         mDatabind.verifyPhoneEt.addTextChangedListener(verifyPhoneTW)
         mDatabind.clearIv.setOnClickListener {
             // Clearing posts an empty phone through the watcher, which turns the button back to
@@ -50,7 +58,7 @@
             mDatabind.verifyPhoneEt.setText("")
         }
         mDatabind.sendCodeTv.setOnClickListener {
-            // isEnable false means the number has at least 11 characters.
+            // isEnable false means the number has exactly 11 digits.
             if (!isEnable) {
                 // Checks for an empty phone value before the puzzle is shown.
                 if (mViewModel.phone.value.isNullOrEmpty()) {
@@ -70,28 +78,33 @@
         })
     }
     /**
-     * True while the phone is empty or shorter than 11 characters; the button's enabled state is
+     * True unless the phone has exactly 11 digits; the button's enabled state is
      * always set to its inverse.
      */
     var isEnable = true
 
     override fun stateObserve() {
         mViewModel.phone.observe(this, {
-            val b = (!TextUtils.isEmpty(it)) && it.length >= 11
+            // The clear icon follows the text itself, so an unfinished number can be cleared too.
+            if (it.isNullOrEmpty()) {
+                goneViews(mDatabind.clearIv)
+            } else {
+                showViews(mDatabind.clearIv)
+            }
+            // phoneFilter lets only digits through, so the length is the number of digits.
+            val b = it?.length == PHONE_LENGTH
             // Acts only when validity flips: typing the 11th digit makes b true, so isEnable goes
-            // from true to false, the button is enabled in the highlighted colors and the clear
-            // icon shows; deleting back to 10 characters reverses this.
+            // from true to false and the button is enabled in the highlighted colors; deleting
+            // back to 10 digits or adding a 12th reverses this.
             if (isEnable != !b) {
                 isEnable = !b
                 mDatabind.sendCodeTv.setEnabled(!isEnable)
                 if (isEnable) {
-                    goneViews(mDatabind.clearIv)
                     mDatabind.sendCodeTv.getDelegate()
                         .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorEDEDED))
                     mDatabind.sendCodeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_b5b5b5))
 
                 } else {
-                    showViews(mDatabind.clearIv)
                     mDatabind.sendCodeTv.getDelegate()
                         .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorFA1155))
                     mDatabind.sendCodeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
@@ -126,6 +139,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Only spans change here, so the watcher is not triggered again.
+            s?.let { groupDigits(it) }
 
         }
 
@@ -141,4 +156,64 @@
     override fun initData() {
     }
 
+    /**
+     * Reduces typed or pasted text to its digits and drops the country code of a full number.
+     */
+    private val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val part = source.subSequence(start, end).toString()
+        val digits = part.filter { it in '0'..'9' }.replace(COUNTRY_CODE, "")
+        when {
+            // null accepts the source unchanged, including the spans of the input method.
+            digits == part -> null
+            // Text without any digit must not wipe out the digits it would replace.
+            digits.isEmpty() -> dest.subSequence(dstart, dend).toString()
+            else -> digits
+        }
+    }
+
+    /**
+     * Puts a gap behind the 3rd and the 7th digit, as soon as another digit follows.
+     */
+    private fun groupDigits(s: Editable) {
+        s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+        for (groupEnd in GROUP_ENDS) {
+            if (s.length > groupEnd) {
+                s.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws its digit as usual but takes up more width, which leaves a gap behind the digit.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) * GAP_WIDTH_FACTOR).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Width of a digit with the gap behind it, relative to the plain digit.
+        const val GAP_WIDTH_FACTOR = 1.5f
+
+        val GROUP_ENDS = intArrayOf(3, 7)
+
+        // Matches only when a complete number follows the country code.
+        val COUNTRY_CODE = Regex("^(0086|86)(?=\\d{$PHONE_LENGTH}$)")
+    }
+
 }
